The custom amount in the recharge popup is barely checked. An empty field, text that cannot be read, "0" or a negative value such as "-10" all reach the listener as a price of 0 or below. Scientific forms such as "1e2" pass as 100, and inputs like "12.345" pass with more decimals than a money amount can have. Every screen that opens the popup would have to reject these itself. The popup should accept only positive amounts with at most two decimals and tell the user in place when the input is not usable. Pressing Done on the keyboard should confirm the custom amount just as the confirm button does.

Today `onClick` treats every view that is not cancel or one of the four fixed buttons as the custom confirm button. In that else branch it trims the field's text and passes it to `Double.parseDouble`. Empty text is mapped to 0, and a `NumberFormatException` is also turned into 0. The result is always handed to `onRechargeItemClick`. The comment in that branch even says that a value such as "-10" is passed on unchanged and that "1e2" gives 100. So the listener can receive 0, negative amounts, exponent forms and amounts with any number of decimals. The popup has no way of saying that the entry is wrong, so the user just sees nothing useful happen, or an order gets created for a strange amount.

The popup is the right place for this check. It is the only class that knows the value came from free text rather than from a fixed button. There are three screens that open it, a recharge screen, an account screen and an order screen, and each implements the listener. Making each of them validate the same input would repeat the work three times and still leave the user without feedback on the field itself. The popup already holds `customPrice`, so it can put an error on the field with `setError` and keep itself open, which it already does after every tap other than cancel.

I want a strict format rather than a check on the parsed number alone. `parseDouble` accepts "1e2", "NaN", "Infinity", leading signs and hex-like float forms, so a numeric range check would still let exponent input through. I will use a precompiled `Pattern`: one or more digits, optionally followed by a dot and one or two digits. It rejects signs, exponents and a bare ".5", and it caps the fraction at two places. A string that matches always parses. A huge run of digits parses to infinity, though, so that case must also be treated as unusable. After parsing, anything not above zero is refused, which catches "0", "0.0" and "00.00".

I am splitting the custom path out of the price chain. `onClick` checks for `recharge_custom_sure` right after cancel and hands it to a new private method that validates, sets or clears the error, and notifies. The four fixed amounts stay in the if/else chain. The final branch now becomes a plain else for `recharge_price_500`, since that is the only other view left with this handler. The comment that used to say the else covers the custom button has to say that instead. The listener call moves into a small private helper so both paths share the null check. The comment about not dismissing goes with it.

The keyboard Done action is the second part. Users who type an amount expect the keyboard's action key to confirm it. Today that key does nothing in this popup. I will attach a `TextView.OnEditorActionListener` in the constructor, next to the click listeners, and route `IME_ACTION_DONE`, or an Enter key-down from hardware keyboards, to the same submit method. It returns true only in those cases so other IME actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Pattern`. Whether the layout's field actually shows a Done key depends on its ime options in the layout. That probably still has to be checked, but the listener does no harm either way.

When a fixed amount is tapped after a rejected custom entry, the red error on the field would be stale. So the fixed path clears it before notifying, and the custom path clears it on success. On failure the field also requests focus so the error popup is shown next to it. The error text is hardcoded in Chinese, in line with the rest of the screen's wording. It says the amount must be greater than 0 with at most two decimals.

Some examples show the difference. With the field holding " 80.5 ", the old code gives 80.5 and the new code also gives 80.5, because trim still runs first. With an empty field, the old code calls the listener with 0.0. The new code shows the error and does not call the listener. With "1e2", the old result is 100.0 and the new result is a rejection. With "-10", the old result is -10.0 and the new one is a rejection. With "12.345", the old result is 12.345 and the new one is a rejection, while "12.34" is passed on as 12.34. The fixed buttons still deliver exactly 50, 100, 200 and 500, and cancel still dismisses without calling the listener.

Callers will notice that the custom confirm no longer reaches `onRechargeItemClick` with a price of zero or below. Any guard they have for that case becomes dead code but stays harmless. The listener interface, its name and the setter are unchanged, so the construction and registration in the three activities compile as before.

Tests should cover these rules. The fixed ids map to their four values. Empty, "0", "0.00", "-10", "1e2", ".5", "12.345" and an overlong digit string produce no listener call and leave an error on the field. "80", " 80.5 " and "12.34" produce those exact doubles. A Done action on the field behaves like tapping confirm. Tapping a fixed amount after a rejection clears the error.

Finally, the header comment and the field's javadoc describe the old behaviour: the comment says every other tap sends a double, and the field is said to be read only on the confirm tap. Both must be corrected to match.

@@ -1,16 +1,23 @@
 /*
  * onClick maps the tapped view id to a price: four fixed buttons give 50, 100, 200 or 500, and the
- * custom confirm button reads the text field. Cancel closes the popup. Every other tap sends a
- * double to the listener and leaves the popup open.
+ * custom confirm button (or the keyboard's Done action) reads the text field. Cancel closes the
+ * popup. A custom amount reaches the listener only when it is a positive number with at most two
+ * decimals; otherwise the field shows an error. Every accepted tap sends a double to the listener
+ * and leaves the popup open.
  */
 package com.talrivel.shenzhouedu.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrivel.shenzhouedu.R;
+
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -22,7 +29,11 @@
 
     private OnRechargeItemClickLister onRechargeItemClickLister;
     /**
-     * Read only when the custom confirm button is tapped.
+     * 自定义金额 format: digits with at most two decimal places, no sign or exponent.
+     */
+    private static final Pattern CUSTOM_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Read only when the custom amount is confirmed, by the button or the keyboard's Done action.
      */
     private EditText customPrice;
 
@@ -35,6 +46,18 @@
         findViewById(R.id.recharge_price_500).setOnClickListener(this);
         findViewById(R.id.recharge_custom_sure).setOnClickListener(this);
         findViewById(R.id.recharge_pop_cancel).setOnClickListener(this);
+        customPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCustomPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,6 +77,11 @@
             dismiss();
             return;
         }
+        // 自定义金额 is validated separately and reaches the listener only when it is usable.
+        if (id == R.id.recharge_custom_sure) {
+            submitCustomPrice();
+            return;
+        }
         // Every branch below assigns price, so it is always set before the listener call.
         double price;
         if (id == R.id.recharge_price_50) {
@@ -62,21 +90,45 @@
             price = 100;
         } else if (id == R.id.recharge_price_200) {
             price = 200;
-        } else if (id == R.id.recharge_price_500) {
-            // The else branch covers recharge_custom_sure, the only other view given this handler.
+        } else {
+            // The else branch covers recharge_price_500, the only other view given this handler.
             price = 500;
-        } else {
-            // 自定义金额: empty or unreadable input is passed on as 0
-            String text = customPrice.getText().toString().trim();
-            try {
-                // trim removes surrounding spaces first, so " 80.5 " gives 80.5; parseDouble also
-                // accepts forms such as "1e2", giving 100, and a value such as "-10" is passed on
-                // unchanged.
-                price = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                price = 0;
-            }
         }
+        // A fixed amount replaces any rejected custom input, so its error hint is stale.
+        customPrice.setError(null);
+        notifyPrice(price);
+    }
+
+    /**
+     * Reads the custom field; a usable amount goes to the listener, anything else shows an error
+     * on the field and nothing is sent.
+     */
+    private void submitCustomPrice() {
+        // trim removes surrounding spaces first, so " 80.5 " gives 80.5
+        String text = customPrice.getText().toString().trim();
+        double price = parseCustomPrice(text);
+        if (price <= 0) {
+            customPrice.setError("请输入大于0且最多两位小数的金额");
+            customPrice.requestFocus();
+            return;
+        }
+        customPrice.setError(null);
+        notifyPrice(price);
+    }
+
+    /**
+     * Returns the amount, or 0 for empty text, signs, exponents such as "1e2", more than two
+     * decimals, or a value too large to represent.
+     */
+    private static double parseCustomPrice(String text) {
+        if (TextUtils.isEmpty(text) || !CUSTOM_PRICE_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
+    private void notifyPrice(double price) {
         // No dismiss here; with no listener the tap has no visible effect.
         if (onRechargeItemClickLister != null) {
             onRechargeItemClickLister.onRechargeItemClick(price);
